The sponsor sheet's loading indicator is never hidden once the sponsor categories arrive, so the sheet can look as if it is still loading when the list is already complete. Show the indicator only while there are no categories yet, including when the sheet's view is recreated.

The setup code tints `loader` with `AppTheme.primaryColor` and does nothing else with it. The observer on `sponsorCategories` only calls `adapter.submitList(categories ?: emptyList())`. Neither place touches the visibility of `loader`, so it keeps whatever visibility the layout gives it, which is probably visible. If three categories arrive today, the adapter receives all three while the indicator stays as it was. After the change, the same delivery also sets `loader` to `View.GONE`.

The state I need is already in the LiveData: a null value means there is nothing to show yet, and any list means the load has finished. I do not hide the indicator on every delivery, because the observer explicitly tolerates null, and a null initial value would then hide it too early. With null, the adapter still gets an empty list as it does now, and `loader` is `View.VISIBLE`. An empty list counts as a finished load, so it hides the indicator even though no rows appear. I prefer `GONE` to `INVISIBLE` so that the indicator gives its space back to the list.

The observer alone is not enough, because it may not run until the repository answers. I therefore also set the visibility during setup, from the current `sponsorCategories.value`. Showing the indicator unconditionally there would be simpler, but on a recreated view whose categories are already loaded it would turn visible and then vanish again, possibly with an animation from the container's `layoutTransition`. Both places need the same mapping from a condition to a visibility, so a small private function holds it, and `View` is already used in this class.

A failed load that delivers null or nothing at all leaves the indicator spinning; how the view model reports failures still has to be checked. A test should pin down that the indicator is visible for null, gone for both an empty and a filled list, and gone straight after view creation when the LiveData already holds a list. It should also confirm that the adapter still receives an empty list for null.

@@ -53,6 +53,10 @@
             // Theme colors
             loader.indeterminateTintList = AppTheme.primaryColor
 
+            // The observer may not run until the load finishes, so start from the current value. A
+            // recreated view that already has its categories never shows the loader.
+            showLoader(viewModel.sponsorCategories.value == null)
+
             // Category recycler
             adapter = SponsorCategoryAdapter(SponsorSheetClickHandler(this@SponsorListBottomSheetFragment))
             // This handler holds the fragment, so sponsor clicks can act in this fragment's
@@ -62,8 +66,18 @@
 
         // Categories
         viewModel.sponsorCategories.observe(viewLifecycleOwner) { categories ->
+            // An empty list is a finished load too, only null means there is no result yet
+            showLoader(categories == null)
             adapter.submitList(categories ?: emptyList())
         }
+    }
+
+    /**
+     * Shows the loader while the categories are still loading. It is gone otherwise, so that it
+     * takes up no space next to the list.
+     */
+    private fun showLoader(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
